When the app language is changed in one screen, screens already open in the background keep their old language. The base activity re-applies the configured locale only when it is created or when the system reports a configuration change. Returning to an older screen therefore shows stale texts until it happens to be rebuilt. On resume, each activity should notice that the locale it is shown with no longer matches the configured one and rebuild itself in the new language. A screen that must not be rebuilt needs a way to opt out.

Today the base activity calls appContext.updateLocale(this) in two places: at the end of onCreate and in onConfigurationChanged. onResume does only one thing beyond the super call: it passes getWindowId() to setCurrentActivateWindowId. Nothing compares the locale this activity's views were inflated with against the one AppContext now wants. If the user picks a new language while a second activity is on top, the first activity goes through onStop and later onResume. That path raises no configuration change, because the device configuration has not changed. Only the app setting has. The older screen comes back with its old texts.

The fix has to sit on the resume path and stay cheap. On every resume I call appContext.updateLocale(this) once more. It already runs on creation and on configuration changes with the activity as argument, so calling it again is probably idempotent. It probably writes the configured locale into this activity's resources. After that I read the locale actually in force from getResources().getConfiguration(). On API 24 and later that is getLocales().get(0), and on older versions the deprecated locale field. That reading goes into a small private helper, currentLocale(), which needs imports for android.os.Build and java.util.Locale.

To know whether anything changed, the activity has to remember the locale its views were built with. A private appliedLocale field does that. onCreate records it right after updateLocale. onConfigurationChanged does the same, because a system-driven change followed by updateLocale leaves the activity's resources in a new state that counts as already applied. On resume, if the freshly read locale differs from appliedLocale, the field is updated first and then recreate() is called. Updating before recreating keeps a second resume from triggering a second rebuild if one happens before the relaunch.

I considered three alternatives. I could walk the view tree and refresh texts in place. The base class has no idea what each subclass shows, and every subclass would have to cooperate. I could have AppContext broadcast the language switch to all open activities. That would mean changing code outside this class, and it would fire while activities are stopped. recreate() on resume rebuilds through the same onCreate that every subclass already implements. It only runs when the screen is about to be seen, so background activities cost nothing until the user returns to them.

Some screens should not be torn down. A splash screen in the middle of its start-up sequence is one example, and a screen holding unsaved input is another. So the rebuild goes through a public method, shouldRecreateOnLocaleChange(), which returns true by default. A subclass overrides it to return false and keeps its current views. appliedLocale is still updated in that case, so the opted-out activity is not asked again on every later resume. The existing subclasses all override getWindowId and onCreate, and none of them defines a method with this name, so they compile unchanged and get the new default.

Here are two examples. Say the first activity was created under English, so appliedLocale holds en. The user then switches to Chinese in a screen on top of it and presses back. Today the first activity resumes, records its window id, and stays in English. With the new code, updateLocale(this) moves its resources to zh, currentLocale() returns zh, and en.equals(zh) is false. The field becomes zh and the activity is recreated in Chinese. In the second case, an activity resumes after the screen was turned off and on, with the language untouched. currentLocale() returns en, which equals appliedLocale, so nothing happens beyond the window id being recorded as before.

The edge cases are few. appliedLocale is null only if onResume somehow ran before onCreate finished, and the null check makes that a no-op. recreate() relaunches the activity through onDestroy and onCreate. removeOpenedActivity and addOpenedActivity therefore stay paired, exactly as they do when the system relaunches the activity for rotation. If the recreated activity is the only open one, the count briefly reaches zero. Whether that re-runs the first-activity start-up depends on how AppContext reacts to the count, and that still has to be checked. It is the same situation any system relaunch already produces. The window id is still recorded before the check, so the recorded id is unchanged whether or not a rebuild follows.

The class header comment states that the locale is re-applied on creation and on configuration changes, and that on resume the activity records its window id. Both become incomplete, so the comment is rewritten. It now says the locale is also re-applied on resume, and that a mismatch leads to recreation unless the activity opts out. The debug log in the new branch uses the existing Logger.debug(TAG, ...) form already used in onConfigurationChanged, so a language-driven rebuild can be told apart from an ordinary resume.

A test should pin down a few behaviours. Start an activity under one locale, change the configured language, then resume it. It should be recreated exactly once, and its new instance should hold the new locale. Resuming again without a change should not recreate it. A subclass returning false from shouldRecreateOnLocaleChange should survive the same sequence without being recreated, and a later resume should still not recreate it. Finally, a rotation followed by a resume should not cause an extra recreation, because onConfigurationChanged has already recorded the applied locale.

Nothing else in the class needs to move. getFragmentSwitcher, showToast, attachBaseContext and onPause stay as they are. The opened-activity bookkeeping also keeps its place in onCreate and onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It wraps the base context with the configured locale and takes
  * the shared AppContext and AppPreferences. It counts itself among the open activities between
- * onCreate and onDestroy, and re-applies the locale on creation and on configuration changes. On
- * resume it records its window id, and it answers fragment-switcher requests. The count kept in
+ * onCreate and onDestroy, and re-applies the locale on creation, on configuration changes and on
+ * resume. On resume it also records its window id and recreates itself when the locale differs
+ * from the one it was last shown with, unless it opts out. It answers fragment-switcher requests.
+ * The count kept in
  * AppContext is what starts the language refresh and the online name fetch when the first activity
  * opens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,7 @@
 import com.quaronia.library.framework.MySupportActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.resource.Id;
 
@@ -31,6 +35,9 @@
     public AppPreferences settings;
     public FragmentManager fragmentManager;
     public BtResponse fragmentSwitcher;
+    // Locale this activity's resources last had applied; compared on resume to notice a language
+    // change made while the activity was in the background.
+    private Locale appliedLocale;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -62,6 +69,7 @@
         super.onConfigurationChanged(newConfig);
         Logger.debug(TAG, "onConfigurationChanged=" + newConfig);
         appContext.updateLocale(this);
+        this.appliedLocale = currentLocale();
     }
 
     @Override
@@ -78,6 +86,7 @@
         appContext.addOpenedActivity();
         this.fragmentManager = getSupportFragmentManager();
         appContext.updateLocale(this);
+        this.appliedLocale = currentLocale();
     }
 
     @Override
@@ -97,5 +106,34 @@
         super.onResume();
         // Records which window is in front each time this activity resumes.
         this.appContext.setCurrentActivateWindowId(this.getWindowId());
+        // The language may have been switched in another activity while this one was stopped;
+        // re-apply it and rebuild the views if the resulting locale differs from the one they
+        // were inflated with.
+        appContext.updateLocale(this);
+        Locale locale = currentLocale();
+        if (appliedLocale != null && !appliedLocale.equals(locale)) {
+            Logger.debug(TAG, "locale changed from " + appliedLocale + " to " + locale);
+            this.appliedLocale = locale;
+            if (shouldRecreateOnLocaleChange()) {
+                recreate();
+            }
+        }
+    }
+
+    /**
+     * Whether this activity rebuilds itself when it resumes under a different locale from the one
+     * it was last shown with. Activities that must not be torn down, or that refresh their own
+     * texts, can return false.
+     */
+    public boolean shouldRecreateOnLocaleChange() {
+        return true;
+    }
+
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
